Starting several planned requests at once, for example when a whole planned batch is kicked off while offline, means calling the use case once per request. Each call gets its own background job and its own callback, so the caller cannot tell when the whole set has been recorded or which entries were saved. A way to record the start of a list of planned requests in one go is wanted. It should save them in list order and report all saved pending entries together, or a single error. The existing single-request behaviour must stay exactly as it is.

Today the class has one entry point, startPlannedRequest. It wraps one CreateRequestResult and one callback in a StartPlannedTask and hands that to the shared executor. The task's execute reads the user id from FileUtils2 and builds one PendingRequest of type START_PLANNED. It fills the node id, or null when there is no node, the first item or null, the payload and the current time, then saves it and keeps it in task. onSuccess returns that object and onError forwards exception.error. Nothing here handles more than one request.

So a caller with several planned requests has to call startPlannedRequest in a loop. Every call is a separate job on the executor with its own success or error callback. The caller then has to count completions to know when all of them are done. It also has to collect the returned PendingRequest objects itself and work out what happened when some succeed and one fails. That is awkward, and it belongs in this use case, whose whole job is turning planned requests into pending start entries.

I want a second public method, startPlannedRequests, that takes a list of CreateRequestResult and a ConnectionMode over a list of PendingRequest. It submits one task that builds and saves an entry for each request in order, then reports all saved entries in one onSuccess call. The single-request method keeps its name, signature and behaviour. The uses elsewhere in the program construct the class with the executor and repository, hold it as a field, or call execute on it. None of that changes.

To avoid two copies of the PendingRequest construction, I move it into a private helper, buildPendingRequest, in the outer class. It takes the request and the user id. The comments about the node id, the mask value 8 for the omitted assignee and firstOrNull move with it. StartPlannedTask.execute then reads the user id, calls the helper, saves, and only then sets task. The argument order and values passed to the PendingRequest constructor stay the same. The time is still read from Calendar at the moment each entry is built. The single path therefore produces exactly what it produces today.

I also considered having callers use the existing task in a loop inside one executor job. StartPlannedTask is an inner class and could be reused. But its onSuccess talks to a single-item callback, and the executor is what drives execute, onSuccess and onError. So reusing it for a list would mean reworking its contract. A separate StartPlannedBatchTask with its own list callback is clearer and leaves the existing task untouched.

For the batch, the user id is read once per task rather than once per request. All requests in one batch are started by the same user in the same action. The timestamp, however, is taken per entry through the helper. Entries keep the same kind of stamp a sequence of single calls would give, and list order matches time order as closely as the clock allows. A shared timestamp would be tidier, but anything that probably orders pending entries by time could not then tell them apart.

Failure handling follows the single task's rule that state is updated only after save returns. The batch task keeps a saved list and appends each entry after repository.save succeeds. If a save throws, the loop stops. The entries before it stay in the repository, because there is no delete or transaction on this repository to undo them. The executor then presumably calls onError, which forwards exception.error exactly like the single task. I say this plainly in the header comment, so nobody assumes the batch is all or nothing.

The task copies the incoming list into its own ArrayList in the constructor. A caller that keeps mutating its list after calling startPlannedRequests then cannot change what the background job iterates over, and cannot trigger a concurrent modification failure mid-loop. onSuccess passes a fresh ArrayList of the saved entries, so the callback's receiver cannot change the task's internal list either.

Take a concrete input with two requests. The first has id r1, a node n and items i1 and i2. The second has id r2, no node and an empty item list. Today the caller makes two calls and receives two separate callbacks. One gets a PendingRequest with r1, START_PLANNED, n's id and i1. The other gets one with r2, START_PLANNED, a null node id and a null item. After the change, one call to startPlannedRequests saves both in that order and delivers one list holding those same two entries. A single call to startPlannedRequest with r1 still yields the first entry alone, as before.

Edge cases: an empty list runs the loop zero times, saves nothing and reports an empty list on success. That seems right, since there is nothing to start. Duplicated requests in the list are saved twice, as two single calls would be today. De-duplication would need knowledge of how the repository identifies entries, which this class does not have. If the second of three saves fails, the caller gets onError, and the first entry is already stored.

Beyond the new method, the helper and the new task class, I need imports for ArrayList and List. The header comment at the top of the file and the class doc also need sentences about the batch path. The existing description of StartPlannedTask stays accurate, because its execute still builds, stamps, saves and then keeps the entry.

A test should pin down several things. The batch saves entries in list order with the same fields the single path produces. The success callback receives them in that order. An empty list reports an empty list without touching the repository. When the repository throws on the n-th save, exactly n−1 entries were saved and onError receives the exception's error. A regression test on startPlannedRequest should confirm it still saves one entry and returns it.

@@ -3,6 +3,9 @@
  * StartPlannedTask to the shared executor. The task's execute builds a PendingRequest of type
  * START_PLANNED, stamped with the current user and time, saves it and keeps it in task. onSuccess
  * returns that object through the callback, and onError forwards only the exception's error.
+ * startPlannedRequests does the same for a list of requests in one StartPlannedBatchTask: entries
+ * are saved in list order and returned together as a list. A failing save stops the batch and
+ * reports the error; entries saved before it stay saved.
  */
 package app.offline.download;
 
@@ -15,7 +18,9 @@
 
 import app.ui.util2.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,7 @@
  * Use case for creating pending request when starting a planned request.
  *
  * This use case is called when starting a planned request to create a pending request.
+ * Several planned requests can be started at once with a single callback for the whole list.
  */
 @StabilityInferred(parameters = 0)
 public final class StartPlannedRequestUseCase {
@@ -67,6 +73,38 @@
         );
     }
 
+    public final void startPlannedRequests(
+            @NotNull List<CreateRequestResult> requests,
+            @NotNull ConnectionMode<List<PendingRequest>> callback
+    ) {
+        UseCaseExecutor useCaseExecutor = this.useCaseExecutor;
+        // Same default-argument convention as startPlannedRequest.
+        UseCaseExecutor.execute$default(
+                useCaseExecutor,
+                new StartPlannedBatchTask(requests, callback),
+                false,
+                2, null
+        );
+    }
+
+    @NotNull
+    private PendingRequest buildPendingRequest(@NotNull CreateRequestResult request, String userId) {
+        // The node id is taken from the request and is null when the request has no node. Mask
+        // 8 marks the fourth argument, the null assignee, as omitted, so PendingRequest's
+        // default applies. firstOrNull yields null for an empty item list.
+        return new PendingRequest(
+                userId,
+                request.getId(),
+                RequestType.START_PLANNED,
+                null,
+                request.node != null ? request.node.id : null,
+                kotlin.collections.CollectionsKt.firstOrNull(request.items),
+                request.payload,
+                Calendar.getInstance().getTime().getTime(),
+                8, null
+        );
+    }
+
     public final class StartPlannedTask implements UseCaseExecutor.ExecutorTaskCallback {
         @Nullable
         public PendingRequest task;
@@ -86,20 +124,7 @@
         @Override
         public void execute() {
             String userId = FileUtils2.getUserId();
-            // The node id is taken from the request and is null when the request has no node. Mask
-            // 8 marks the fourth argument, the null assignee, as omitted, so PendingRequest's
-            // default applies. firstOrNull yields null for an empty item list.
-            PendingRequest pendingRequest = new PendingRequest(
-                    userId,
-                    request.getId(),
-                    RequestType.START_PLANNED,
-                    null,
-                    request.node != null ? request.node.id : null,
-                    kotlin.collections.CollectionsKt.firstOrNull(request.items),
-                    request.payload,
-                    Calendar.getInstance().getTime().getTime(),
-                    8, null
-            );
+            PendingRequest pendingRequest = buildPendingRequest(request, userId);
 
             repository.save(pendingRequest);
             // Set only after save returns, so a save that throws leaves task null.
@@ -117,4 +142,43 @@
             callback.onError(exception.error);
         }
     }
+
+    public final class StartPlannedBatchTask implements UseCaseExecutor.ExecutorTaskCallback {
+        @NotNull
+        public final List<CreateRequestResult> requests;
+        @NotNull
+        public final ConnectionMode<List<PendingRequest>> callback;
+        @NotNull
+        public final List<PendingRequest> saved = new ArrayList<>();
+
+        public StartPlannedBatchTask(
+                @NotNull List<CreateRequestResult> requests,
+                @NotNull ConnectionMode<List<PendingRequest>> callback
+        ) {
+            // Copied so later changes to the caller's list do not affect the running task.
+            this.requests = new ArrayList<>(requests);
+            this.callback = callback;
+        }
+
+        @Override
+        public void execute() {
+            String userId = FileUtils2.getUserId();
+            for (CreateRequestResult request : requests) {
+                PendingRequest pendingRequest = buildPendingRequest(request, userId);
+                repository.save(pendingRequest);
+                // Added only after save returns, so saved holds exactly the stored entries.
+                saved.add(pendingRequest);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(new ArrayList<>(saved));
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            callback.onError(exception.error);
+        }
+    }
 }
